Each hymn screen prints the chorus in full after every verse. For this hymn that means the same four lines appear four times, and readers have to scroll past three identical repeats to reach the next verse. Callers should be able to ask, through a boolean "collapseChorus" Intent extra, for the first chorus in full and a short repeat marker after each later verse. When the extra is absent, the screen should look exactly as it does today.

Today onCreate builds one long string in a StringBuilder. The for loop runs once, with i = 0, and appends four verses, each followed by the same chorus block. The blocks are separated by "\n\n", and the whole thing is handed to the messageWindow TextView. The only Intent input read is "actionBarTitle". The comment inside the loop already notes that the chorus is literal text four times over. On a phone screen, those five chorus lines (header plus four lyrics) repeated after every verse push verses 2 to 4 far down the page. There is no way to get a more compact view.

I want the option to be additive and off by default. The known launcher is the hymn adapter, which builds an Intent for this class, and it keeps working unchanged because a missing boolean extra reads as false. A caller that wants the compact view puts "collapseChorus" true on the same Intent that already carries "actionBarTitle".

The obvious alternative is to pull the chorus into a constant and build the string conditionally. That would mean rewriting the whole literal and touching every verse. Matching the chorus text against a fifth copy would also silently break if one copy were ever reworded. Instead I post-process the finished builder. I split it on "\n\n" into blocks, keep the first block that starts with "Chorus" as it is, and replace every later chorus block with "Chorus (repeat)". Then I join the blocks with "\n\n" and reassign stringBuilder before setText. Detecting blocks by the "Chorus" prefix works on the existing layout: each section starts with either "Verse n" or "Chorus ". The verse text is never examined.

Edge cases: split drops trailing empty strings, but the text ends with "loves even me." and not with a separator, so nothing is lost. Rejoining with "\n\n" between blocks only, never after the last one, reproduces the original spacing exactly. When the flag is false the block is skipped entirely and the builder is set as before, so default output is byte-for-byte unchanged. The header comment claims a four-line chorus after every verse. That stays the default but is no longer always true, so it needs a sentence about the option. A test should pin down two things: with no extra, the text equals today's string; with the extra true, the text contains the full "Love so unending!" chorus exactly once and "Chorus (repeat)" exactly three times, in that order.

As an example, without the extra the section after Verse 2 reads "Chorus \nLove so unending!\nI'll sing His praises,\nGod loves His children,\nloves even me.", the same as after Verse 1. With "collapseChorus" true, the text after Verse 1 is still that full block. After Verse 2, 3 and 4 it is just "Chorus (repeat)", so each of those spots shrinks from five lines to one and the screen loses twelve lines in total.

@@ -2,7 +2,8 @@
  * Presents a four-verse hymn with a four-line chorus after every verse. The activity inflates the
  * layout shared by the hymn screens, titles its action bar with the "actionBarTitle" Intent extra,
  * builds the lyric string and sets it on the messageWindow TextView, all once per creation in
- * onCreate.
+ * onCreate. When the boolean "collapseChorus" Intent extra is true, only the first chorus is shown
+ * in full and each later one is replaced by a short repeat marker.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -82,6 +83,28 @@
                             +"God loves His children,\n"
                             +"loves even me.");
         }
+        // With "collapseChorus" set, only the first chorus is printed in full; later ones
+        // shrink to a short reminder so the verses sit closer together.
+        boolean collapseChorus = getIntent().getBooleanExtra("collapseChorus", false);
+        if (collapseChorus) {
+            String[] blocks = stringBuilder.toString().split("\n\n");
+            StringBuilder collapsed = new StringBuilder();
+            boolean chorusShown = false;
+            for (int b = 0; b < blocks.length; b++) {
+                String block = blocks[b];
+                if (block.startsWith("Chorus")) {
+                    if (chorusShown) {
+                        block = "Chorus (repeat)";
+                    }
+                    chorusShown = true;
+                }
+                if (b > 0) {
+                    collapsed.append("\n\n");
+                }
+                collapsed.append(block);
+            }
+            stringBuilder = collapsed;
+        }
         // Hands the finished builder to the TextView as its text.
         tv.setText(stringBuilder);
     }
